When a reply to a message fails to send, because the server answers with anything other than "ok" or the network call fails, the reply still appears in the message's reply list. It looks exactly like a sent reply, and the reply count includes it. Only a short toast says otherwise. The user also loses the text they typed. A failed reply should disappear from the list again, and the count should go back. The typed text should be kept, so that replying to the same message again brings it back for another try. Replies the server has already accepted must not vanish.

Today the send button builds a `Reply` with the placeholder id "-1" and an empty time. It appends the reply to `editedReplyList` and sets `editedMsg.localReplyCount` to the new list size. Message 3 then refreshes the reply adapter and the main adapter. After that, `reply(reply, adapter)` submits the text on a background thread. On "ok" that thread copies `createDate` into `reply.time` and posts message 4. On any other result, or any exception, it posts message 7, which only toasts. The comment above `reply()` says so openly: the locally added reply stays in the list.

That is the gap. From the user's side, a rejected or lost reply stays on screen next to the real ones and is counted in `localReplyCount`. Nothing marks it as unsent, apart from a toast that goes away. It disappears only when a later refresh replaces `recordList` and `replyList`. By then the send button has cleared the edited state, and `hideEdit` has cleared `replyEdit` when the keyboard went down, so the typed text is gone. Retrying means typing it all again.

Here is an example. Message "123" has two replies. The user types "好的" and taps send, so the list holds three entries and `localReplyCount` is 3. The server answers with result "error" and some msg text. Now the toast shows that text, the list still has three entries, and the third has an empty time. With the new code, the failure takes the entry out of the list. The list is back to two entries and `localReplyCount` is 2. Both adapters are notified, the same toast appears, and "好的" is remembered as a draft for "123". The next time the user presses the reply button on "123", the input box is filled with "好的" and the cursor sits at the end.

The rollback has to know three things: which list the reply went into, which `Msg` owns the count, and which `ReplyAdapter` to notify. The `edited*` fields cannot be used for this. The send button sets all three to null right after it calls `reply()`, and another message may be in edit by the time the thread finishes. So `reply()` takes the `Msg` and the reply list as extra final parameters, next to the reply and adapter it already takes. The send button passes `editedMsg` and `editedReplyList` before clearing them. `reply()` is private, so no caller outside the class depends on its signature.

The rollback itself must run on `childHandler`'s looper. That is where the send button appended the reply and where the adapters are notified. The background thread therefore does not touch the list. It wraps the reply, adapter, message, list and error text in a small private static holder and posts it under a new `what` code, 8. The codes 1 to 7, 21 and 999 are already taken, and 8 is free. A single helper builds and sends that message, so the non-ok branch and the exception branch do not repeat it.

Case 8 removes the reply by identity. It walks the list from the end and compares with `==`, instead of calling `List.remove(Object)`. Whether `Reply` overrides `equals` has not been checked. If it compares fields, then an earlier reply with the same text could be the one taken out. The walk goes from the end because the failed reply was the last one appended, so it is usually found at once. After the removal, `localReplyCount` is set to the list size again. The send button keeps the count in step with the list the same way, so both places agree.

One case needs care: an exception after the server has already said "ok". The only call that can throw there is reading `createDate`. If that key were missing, the old code toasted through message 7 and kept the reply. That is still correct, because the server holds the reply, and removing it locally would hide a reply that does exist. So the thread keeps a local `accepted` flag, set as soon as the result is "ok". In the catch block, an accepted reply still goes to message 7 with the same text as before. Only a reply not accepted goes to message 8.

The send button guards the list append. It only appends when `editedReplyList` is not null. In that case nothing was added, and the handler skips the removal and the count update. It still records the draft, as long as the message is known, and still notifies whatever adapters it has.

For the draft I considered putting the text straight back into `replyEdit` when the failure arrives. That does not work well. By then the keyboard is usually down, the reply bar is hidden, and `hideEdit` clears `replyEdit` whenever the keyboard closes. The user may also be typing a reply to a different message at that moment, and overwriting their input would be worse than the current behaviour. So the failure only stores the message id and the text in two fields.

The reply-button callback is the natural moment to restore the draft. It is the only path into editing a particular message. It sets the edited state and then shows the keyboard, which opens the bar through `showEdit`. `showEdit` does not clear the text. So when the record's `messageID` equals the stored id, the callback fills `replyEdit` and moves the selection to the end before the keyboard appears.

The draft has to outlive the keyboard closing, so it is not cleared in `hideEdit`. It is cleared when a non-empty reply is sent for the same message, because at that point the text has been submitted. If this send fails too, case 8 stores the newer text. A failure on another message simply replaces the stored draft. I keep one draft rather than one per message, because only a single reply bar exists.

Two comments become false and need new wording. The comment above `reply()` is rewritten to describe message 8, and to say that an exception after an "ok" result still toasts through message 7. The comment on the send button now says that a failure takes the reply out again and keeps the text as a draft. The comment on the reply-button listener mentions the draft prefill.

Messages 3, 4 and 7 keep their meaning. Message 7 is still used by `revoke()` and by the analyzer. The successful path of `reply()` is unchanged, and nothing that `MainActivity`, `SearchedMsgActivity` or the test calls has a different signature.

If the list is refreshed while a reply is in flight, the holder still points at the old list and the old reply adapter. Removing the entry from them does no harm. The main adapter is notified anyway, and the new list never contained the unsent reply.

A test should check several things. A non-ok reply result must leave the reply list and `localReplyCount` exactly as they were before sending. An earlier reply with identical content must survive the removal. An "ok" result must keep the reply and fill in its time. An "ok" result without `createDate` must keep the reply and toast. Pressing the reply button on the same message after a failure must show the failed text. A successful send must clear that draft, so later replies start empty.

@@ -125,6 +125,10 @@
 	// 将要回复的短信数据and该短信回复列表
 	private Msg editedMsg;
 	private List<Reply> editedReplyList;
+
+	// 回复发送失败时保留的草稿：所属短信ID和内容，再次回复同一条短信时填回输入框
+	private String failedReplyMsgId;
+	private String failedReplyContent;
 
 	// Makes getData start its network fetch only once per instance; later calls only redisplay the
 	// cached data.
@@ -255,9 +259,10 @@
 		replyBtn = view.findViewById(R.id.replyBtn);
 		replyBtn.setText("发送");
 		// Adds the reply locally first, with placeholder id "-1" and an empty time, refreshes the
-		// UI through message 3, then submits it; reply() fills in the time on success. In every
-		// case the keyboard is hidden and the edited state cleared, so another tap does nothing
-		// until a reply button is pressed again.
+		// UI through message 3, then submits it; reply() fills in the time on success, while a
+		// failure takes the reply out of the list again and keeps its text as a draft for the
+		// next reply to the same message. In every case the keyboard is hidden and the edited
+		// state cleared, so another tap does nothing until a reply button is pressed again.
 		replyBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (editedMsg != null) {
@@ -290,8 +295,14 @@
 						// message adapter.
 						childHandler.sendMessage(msg);
 						
+						// 草稿已随本次提交，失败时会重新记录
+						if (editedMsg.messageID != null
+								&& editedMsg.messageID.equals(failedReplyMsgId)) {
+							failedReplyMsgId = null;
+							failedReplyContent = null;
+						}
 						//向服务器提交回复内容
-						reply(reply, adapter);
+						reply(reply, adapter, editedMsg, editedReplyList);
 					}
 				}
 				
@@ -426,7 +437,8 @@
 		});
 
 		// Stores the target message, its reply list and its reply adapter for the send button,
-		// then shows the keyboard, which in turn opens the reply bar.
+		// fills in the draft of an earlier failed reply to the same message, then shows the
+		// keyboard, which in turn opens the reply bar.
 		adapter.setOnReplyButtonClickListener(new MsgAdapter.OnReplyButtonClickListener() {
 
 			@Override
@@ -435,6 +447,12 @@
 				editedMsg = record;
 				editedReplyList = replyList;
 				editedAdapter = adapter;
+				// 之前发送失败的回复，再次回复同一条短信时填回输入框
+				if (failedReplyContent != null && record.messageID != null
+						&& record.messageID.equals(failedReplyMsgId)) {
+					replyEdit.setText(failedReplyContent);
+					replyEdit.setSelection(replyEdit.getText().length());
+				}
 				KeyboardController.showKeyboard(activity);
 			}
 		});
@@ -602,11 +620,15 @@
 	}
 
 	// On an "ok" result the server's createDate becomes the reply time and message 4 refreshes the
-	// reply adapter. Any other result, or any exception, only shows a toast through message 7, and
-	// the locally added reply stays in the list.
-	private void reply(final Reply reply, final ReplyAdapter adapter) {
+	// reply adapter. Any other result, or an exception before the server has accepted the reply,
+	// posts message 8, which takes the locally added reply out of its list again, keeps its text
+	// as a draft and shows the error as a toast. An exception after an "ok" result only toasts
+	// through message 7, since the server already holds the reply.
+	private void reply(final Reply reply, final ReplyAdapter adapter, final Msg record,
+			final List<Reply> replyList) {
 		new Thread(new Runnable() {
 			public void run() {
+				boolean accepted = false;
 				try {
 					String jsonStr = RequestImpl.requestReply(activity,
 							reply.msgID, reply.content);
@@ -615,6 +637,7 @@
 					String msgStr = jsonObj.getString("msg");
 
 					if ("ok".equalsIgnoreCase(resultStr)) {
+						accepted = true;
 						// 成功后，将之前的创建回复的创建时间赋值，并通知UI更新回复条目
 						reply.time = jsonObj.getString("createDate");
 						Message msg = new Message();
@@ -622,20 +645,46 @@
 						msg.obj = adapter;
 						childHandler.sendMessage(msg);
 					} else {
+						postReplyFailed(reply, adapter, record, replyList, msgStr);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (accepted) {
 						Message msg = new Message();
 						msg.what = 7;
-						msg.obj = msgStr;
+						msg.obj = "网络连接失败或服务器异常";
 						childHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 7;
-					msg.obj = "网络连接失败或服务器异常";
-					childHandler.sendMessage(msg);
+					} else {
+						postReplyFailed(reply, adapter, record, replyList,
+								"网络连接失败或服务器异常");
+					}
 				}
 			}
 		}).start();
+	}
+
+	// 回复失败时，交给Handler在界面线程撤回本地回复
+	private void postReplyFailed(Reply reply, ReplyAdapter adapter, Msg record,
+			List<Reply> replyList, String error) {
+		FailedReply failed = new FailedReply();
+		failed.reply = reply;
+		failed.adapter = adapter;
+		failed.record = record;
+		failed.replyList = replyList;
+		failed.error = error;
+		Message msg = new Message();
+		msg.what = 8;
+		msg.obj = failed;
+		childHandler.sendMessage(msg);
+	}
+
+	// 发送失败的回复，以及它所在的回复列表、所属短信和回复适配器
+	private static class FailedReply {
+		Reply reply;
+		ReplyAdapter adapter;
+		Msg record;
+		List<Reply> replyList;
+		String error;
 	}
 
 	// Success shows the server message and reloads page 1 through message 6; failure or an
@@ -946,6 +995,31 @@
 			case 7:
 				msgStr = (String) msg.obj;
 				Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
+				break;
+			// 回复失败：撤回本地回复，恢复回复数，保留草稿
+			case 8:
+				FailedReply failed = (FailedReply) msg.obj;
+				if (failed.replyList != null) {
+					// 按引用移除，避免误删内容相同的其他回复
+					for (int i = failed.replyList.size() - 1; i >= 0; i--) {
+						if (failed.replyList.get(i) == failed.reply) {
+							failed.replyList.remove(i);
+							break;
+						}
+					}
+					if (failed.record != null) {
+						failed.record.localReplyCount = failed.replyList.size();
+					}
+				}
+				if (failed.record != null) {
+					failedReplyMsgId = failed.record.messageID;
+					failedReplyContent = failed.reply.content;
+				}
+				if (failed.adapter != null) {
+					failed.adapter.notifyDataSetChanged();
+				}
+				adapter.notifyDataSetChanged();
+				Toast.makeText(activity, failed.error, Toast.LENGTH_SHORT).show();
 				break;
 			//防止快速点击两遍确认
 			case 21:
